The finish screen handles bad input poorly. An argument of the wrong class under the payload or inquiry key fails with a ClassCastException. A header or button-label resource that cannot be loaded throws while the screen is being filled. When the finish type or the listed items are missing, nothing says so, and the screen just looks wrong.

The transaction flow is already over at this point, so the user should still get a screen they can close. Bad arguments and unloadable resources should leave only the affected part unfilled, and the log should name what was wrong. Valid input must behave as it does today.

This screen ends a transaction flow, and the header comment says that the finish button and the back press both close the host activity with RESULT_OK. That makes a failure here expensive: if the screen crashes while it is being filled, the caller probably never receives that result, although the flow itself is over. I want bad input to cost the user one piece of decoration or one list, not the whole screen.

The first weak point is how payload and inquiry are read. Both call getParcelable with a type argument, but that type is erased, so the Bundle only checks that the value is some Parcelable. If a caller stores an Inquiry under "EXTRA_PAYLOAD", the lookup succeeds and the code fails with a ClassCastException when the property is read. The exception names two classes but not the argument key, which is the fact a developer needs most.

The second weak point is the resource setters. setFinishButtonLabel calls getString(text) directly, and getString throws Resources.NotFoundException for an id that does not resolve. setHeaderResources passes its two ids straight to setBackgroundResource and setImageResource. The background call can throw the same exception, and the image call can too, depending on which ImageView class is inflated. Nothing in these setters catches it, and because they receive observed values, the exception probably ends on the main thread.

The third weak point is silence. The KDoc on finishType says that a missing type still reaches the view model as 0, so a forgotten extra looks exactly like a deliberate 0. In the same way, payload and inquiry are both optional when the adapter is filled, so if neither supplies a list the screen has no items and leaves no trace of why.

For the arguments I want one reified helper, readParcelable, which fetches the value as a plain Parcelable and then checks it against the requested type. A missing value gives null, as it does now. A value of the wrong class also gives null, but with a warning that contains the key, the actual class and the expected class. Catching ClassCastException instead would be fragile, because the place where the cast happens depends on how the lazy property is compiled, whereas an explicit type check does not.

For the resources I want a small inline wrapper, applyResource, which runs the setter and catches only Resources.NotFoundException. A broader catch would hide genuine programming errors in the views. The background and the image are wrapped separately, so a failed background does not prevent the image from being set. The log entry contains a short name for the target, the id in hexadecimal and the exception itself, so the stack trace is kept.

I considered failing fast with requireNotNull on the extras, but that is wrong for this screen. The code treats payload and inquiry as independent and optional, so callers may rightly pass only one of them. Crashing on an absent extra would also break launches that work today. I therefore report an item problem only when the payload has no list and there is no inquiry either. The finish type keeps its fallback of 0, because I would have to check in the view model what 0 means before choosing anything else.

The missing-argument report belongs in onCreate, after the back callback is registered. There it runs once per fragment instance, rather than each time a view is bound. One consequence is that payload, and sometimes inquiry, is read earlier than the list setup would read it. Both are lazy and the arguments should already be set by then, so the values should be the same. If there are no arguments at all, a single message covers the situation and the method returns, because separate warnings for each key would only repeat it.

Take a button label id of 0. Under the present lines, getString(0) throws Resources.NotFoundException and setFinishButtonLabel never completes. Under the new lines the exception is caught, the log says "Cannot apply finish button label from resource 0x0", and the button keeps whatever text it had before. Header ids of 0 are a different case: setBackgroundResource(0) and setImageResource(0) are legal calls that clear the drawable, so they throw nothing and still behave that way.

Now take arguments that hold only an Inquiry stored under "EXTRA_PAYLOAD". At present, reading payload ends in a ClassCastException. With the new code, payload is null and the log says that EXTRA_PAYLOAD holds the Inquiry class while Payload was expected. Two further warnings are logged: before it, one for the missing EXTRA_FINISH_TYPE, which falls back to 0, and after it, one saying that neither extra provides items. The screen opens without items and can still be closed.

All of this goes to the log and not to the user. A visible message would need new string resources and a decision about wording, and the person on this screen cannot repair a launch argument anyway. I use warnings for argument problems, since the screen has a defined fallback for them, and an error for a resource that cannot be loaded, since that points to a fault in the app's own resources or ids. None of the messages contains the contents of the payload or the inquiry, only keys and class names, because transaction data should not end up in a log.

Tests should pin down both sides. A fragment launched with a valid payload, or with a valid inquiry alone, should list its items and log no warning about items. A mistyped extra should not throw and should produce a warning containing its key. An unresolvable label id should leave the button text unchanged and the button clickable, and an unresolvable background id should still let the image be applied. A missing finish type should still be read as 0, so that the fallback does not change by accident.

@@ -3,12 +3,16 @@
  * from the fragment arguments, lists their items through an adapter, and passes the finish type to
  * the view model. It also observes header and button-label values from the view model and applies
  * them to the views. The finish button and the back press both close the host activity with
- * RESULT_OK.
+ * RESULT_OK. Missing or mistyped arguments and resources that cannot be loaded are logged, and the
+ * screen stays open without them.
  */
 package module.feature.transaction.ui.finish
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
@@ -32,16 +36,16 @@
     private val adapter = InfoListAdapter()
 
     private val payload: Payload? by lazy {
-        arguments?.getParcelable<Payload>("EXTRA_PAYLOAD")
+        readParcelable<Payload>("EXTRA_PAYLOAD")
     }
 
     private val inquiry: Inquiry? by lazy {
-        arguments?.getParcelable<Inquiry>("EXTRA_DATA_INQUIRY")
+        readParcelable<Inquiry>("EXTRA_DATA_INQUIRY")
     }
 
     /**
      * Because of the default 0, this is null only when there are no arguments, so a missing type
-     * still reaches the view model as 0.
+     * still reaches the view model as 0. [reportMissingArguments] logs that case.
      */
     private val finishType: Int? by lazy {
         arguments?.getInt("EXTRA_FINISH_TYPE", 0)
@@ -78,6 +82,25 @@
         super.onCreate(savedInstanceState)
         injectFeature()
         registerBackCallback()
+        reportMissingArguments()
+    }
+
+    /**
+     * Logs what the caller left out. Payload and inquiry are each optional, so they are reported
+     * only when neither of them has anything to list.
+     */
+    private fun reportMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "Opened without arguments: no finish type and no items to show")
+            return
+        }
+        if (!args.containsKey("EXTRA_FINISH_TYPE")) {
+            Log.w(TAG, "EXTRA_FINISH_TYPE is missing, falling back to 0")
+        }
+        if (payload?.list == null && inquiry == null) {
+            Log.w(TAG, "Neither EXTRA_PAYLOAD nor EXTRA_DATA_INQUIRY provides items to show")
+        }
     }
 
     private fun registerBackCallback() {
@@ -98,14 +121,21 @@
 
     private fun setHeaderResources(resources: Pair<Int, Int>) {
         with(viewBinding) {
-            headerView.setBackgroundResource(resources.first)
-            headerImage.setImageResource(resources.second)
+            // Applied separately, so that a broken background does not cost the image as well.
+            applyResource("header background", resources.first) {
+                headerView.setBackgroundResource(it)
+            }
+            applyResource("header image", resources.second) {
+                headerImage.setImageResource(it)
+            }
         }
     }
 
     private fun setFinishButtonLabel(@StringRes text: Int) {
         with(viewBinding) {
-            buttonFinish.text = getString(text)
+            applyResource("finish button label", text) {
+                buttonFinish.text = getString(it)
+            }
         }
     }
 
@@ -121,4 +151,32 @@
         }
         inquiry?.let { adapter.setItems(it.list) }
     }
+
+    /**
+     * Returns the argument stored under [key], or null if it is missing or of another class. The
+     * latter is logged, as it is a mistake of the caller.
+     */
+    private inline fun <reified T : Parcelable> readParcelable(key: String): T? {
+        val value = arguments?.getParcelable<Parcelable>(key) ?: return null
+        if (value !is T) {
+            Log.w(TAG, "$key holds ${value.javaClass.name}, expected ${T::class.java.name}")
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Runs [block] with [resId] and logs a resource that cannot be loaded instead of crashing.
+     */
+    private inline fun applyResource(target: String, resId: Int, block: (Int) -> Unit) {
+        try {
+            block(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Cannot apply $target from resource 0x${Integer.toHexString(resId)}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinishFragment"
+    }
 }
